The mute duration dialog always opens with ten minutes selected, and the screen that opens it cannot change that. A screen where a longer mute is the usual choice makes the user pick again every time, and a hasty confirm sends ten minutes.

Let the caller choose, before the dialog is first shown, which of the four fixed durations is selected on opening, and let it refer to those durations without retyping the numbers. A duration that matches no fixed option should fall back to ten minutes. Callers that ask for nothing must see no difference.

The opening selection is hard-wired. At the end of init, once the option views are in mViews, selectTime is called with 10 * 60 * 1000L and tvSelectTenMin. The confirm listener hands mSelectTimeMills to the callback, so a user who opens the dialog and confirms straight away always reports 600000 ms. The caller has no say in this: setCallback takes only the callback, and nothing in init consults a preference. The fragment that mutes a team member builds the dialog with a context and sets a callback, and that usage has to keep working exactly as it is.

What I want is a setter that takes a duration in milliseconds, the unit the callback already speaks, so a caller can pass in a value of the same kind it gets back. I prefer that to a second constructor, because the dialog is already configured through a setter and an optional choice reads better there. I also prefer it to taking a view or an index, since both would expose the layout to callers who should only know about time.

The setter cannot apply the selection itself. It is meant to be called before the dialog is shown, when mBinding has probably not been inflated yet, so there is no view to highlight. It therefore only stores the value in mInitialTimeMills, and init reads it at the point where the default is applied today. That position matters for a second reason: the existing comment there says mViews must be filled first so that the highlighting reaches every option. The consequence is that a call after the first show has no effect, and the setter's comment has to say so, because setCallback next to it does still work after show.

To turn a duration into a view I need the four preset values in a second place, and they currently live as literals inside the click listeners. Copying them into a lookup would let the two drift apart: if someone changed the twelve-hour listener, an initial selection of the old value would highlight an option that means something else. So I give the values names, use them in the listeners and in the lookup, and make them public so a caller can write ONE_DAY_MILLS rather than its own arithmetic. The results are the same as now: 600000, 3600000, 43200000 and 86400000.

The awkward input is a duration that is not a preset, say 1800000 ms. Passing it through with no matching view would store half an hour while highlighting nothing, so the user would confirm something the dialog never displays. Highlighting tvSelectOtherTime instead would be only half an answer, since that entry would also need its text and its picker values prepared, which is a larger feature. Falling back to ten minutes keeps the highlighted option and the reported value in agreement, and zero or negative values land in the same branch without a special check.

Two inputs show the difference. A caller that wants a day has no way to ask today, and an untouched confirm reports 600000. With setInitialTime(86400000L) before show, findPresetView returns tvSelectOneDay, that option is highlighted, and an untouched confirm reports 86400000. With setInitialTime(1800000L) the lookup returns null, tvSelectTenMin is highlighted, and confirm reports 600000. A caller that never uses the setter has the field at TEN_MIN_MILLS and gets the same selection as now.

Two comments stop being true and need to change with the behaviour. The one on mSelectTimeMills says it starts as ten minutes once init has run, and the one in the confirm listener says an untouched confirm reports the ten-minute default. Both should describe the opening preset, with ten minutes as the case where nobody asked for another.

A test should pin the pairing of highlight and value, not just the value. For each of the four presets it should set the initial time, show the dialog, confirm without tapping and check both the reported duration and the highlighted option. It should also cover no setter call and a non-preset duration, each expecting 600000 with ten minutes highlighted, and a tap on another preset after an initial one was set, which should win.

@@ -41,14 +41,26 @@
         void onConfirmTime(long time);
     }
 
+    /**
+     * Durations of the four fixed presets, in milliseconds: 600000, 3600000, 43200000 and 86400000.
+     */
+    public static final long TEN_MIN_MILLS = 10 * 60 * 1000L;
+    public static final long ONE_HOUR_MILLS = 60 * 60 * 1000L;
+    public static final long TWELVE_HOUR_MILLS = ONE_HOUR_MILLS * 12L;
+    public static final long ONE_DAY_MILLS = ONE_HOUR_MILLS * 24L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private DialogMuteTimeSelectBinding mBinding;
     private Context mContext;
     /**
-     * Duration reported on confirm; it is written only by selectTime and starts as ten minutes
-     * once init has run.
+     * Duration reported on confirm; it is written only by selectTime and starts as the opening
+     * preset once init has run.
      */
     private long mSelectTimeMills;
+    /**
+     * Duration asked for as the opening selection; init reads it once.
+     */
+    private long mInitialTimeMills = TEN_MIN_MILLS;
     private Callback mCallback;
     /**
      * Last confirmed custom values; they start at zero and seed the next custom picker so it
@@ -88,8 +100,8 @@
             ViewClickTracker.trackClick(v);
             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13175, new Class[]{View.class}, Void.TYPE).isSupported) {
                 if (mCallback != null) {
-                    // Confirming without touching any option reports the ten-minute default,
-                    // 600000 ms.
+                    // Confirming without touching any option reports the opening preset, which is
+                    // ten minutes (600000 ms) unless setInitialTime chose another.
                     mCallback.onConfirmTime(mSelectTimeMills);
                 }
                 dismiss();
@@ -99,30 +111,28 @@
         mBinding.tvSelectTenMin.setOnClickListener((v) -> {
             ViewClickTracker.trackClick(v);
             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13174, new Class[]{View.class}, Void.TYPE).isSupported) {
-                // 10 × 60 × 1000 = 600000 ms.
-                selectTime(10 * 60 * 1000L, v);
+                selectTime(TEN_MIN_MILLS, v);
             }
 
         });
         mBinding.tvSelectOneHour.setOnClickListener((v) -> {
             ViewClickTracker.trackClick(v);
             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13173, new Class[]{View.class}, Void.TYPE).isSupported) {
-                selectTime(60 * 60 * 1000L, v);
+                selectTime(ONE_HOUR_MILLS, v);
             }
 
         });
         mBinding.tvSelectTwelveHour.setOnClickListener((v) -> {
             ViewClickTracker.trackClick(v);
             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13172, new Class[]{View.class}, Void.TYPE).isSupported) {
-                // 3600000 × 12 = 43200000 ms.
-                selectTime(60 * 60 * 1000L * 12L, v);
+                selectTime(TWELVE_HOUR_MILLS, v);
             }
 
         });
         mBinding.tvSelectOneDay.setOnClickListener((v) -> {
             ViewClickTracker.trackClick(v);
             if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 13171, new Class[]{View.class}, Void.TYPE).isSupported) {
-                selectTime(60 * 60 * 1000L * 24L, v);
+                selectTime(ONE_DAY_MILLS, v);
             }
 
         });
@@ -166,7 +176,28 @@
         mViews.add(mBinding.tvSelectOtherTime);
 
         // Runs after mViews is filled, so the default highlighting reaches every option view.
-        selectTime(10 * 60 * 1000L, mBinding.tvSelectTenMin);
+        View initialView = findPresetView(mInitialTimeMills);
+        if (initialView != null) {
+            selectTime(mInitialTimeMills, initialView);
+        } else {
+            selectTime(TEN_MIN_MILLS, mBinding.tvSelectTenMin);
+        }
+    }
+
+    /**
+     * Returns the option view of the preset with exactly this duration, or null if there is none.
+     */
+    private View findPresetView(long timeMills) {
+        if (timeMills == TEN_MIN_MILLS) {
+            return mBinding.tvSelectTenMin;
+        } else if (timeMills == ONE_HOUR_MILLS) {
+            return mBinding.tvSelectOneHour;
+        } else if (timeMills == TWELVE_HOUR_MILLS) {
+            return mBinding.tvSelectTwelveHour;
+        } else if (timeMills == ONE_DAY_MILLS) {
+            return mBinding.tvSelectOneDay;
+        }
+        return null;
     }
 
     /**
@@ -233,4 +264,12 @@
     public void setCallback(Callback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Chooses the preset that is selected when the dialog opens. It must be called before the first
+     * show, later calls have no effect; a duration that matches no preset opens on ten minutes.
+     */
+    public void setInitialTime(long timeMills) {
+        mInitialTimeMills = timeMills;
+    }
 }
